Upgrading a database from version 17 or earlier assumes that the league user table already exists. If it does not, the upgrade step throws while it is still checking for the server last updated column, and the whole upgrade fails, although the table could simply be set up.

Such a database should come out of the upgrade with an empty league user table in the current layout. Databases that have the table must keep their rows and gain the column only where it is absent. A genuine database error must still be logged and abort the upgrade.

The upgrade step runs when `oldVersion <= 17`. To learn whether `COL_SERVER_LAST_UPDATED` is present, it runs a `query` on `TABLE_LEAGUE_USER` with a null projection and asks the cursor for the column index. That question only makes sense when the table is there. If it is not, SQLite rejects the select before there is any cursor to inspect, so the `index == -1` branch is never reached.

The exception then lands in the catch block, which logs it and rethrows. That is right for a real fault, but here the situation is recoverable: the class knows how to build the table, since `onCreate` runs `TABLE_CREATE`. Because the exception leaves the method, the database upgrade as a whole most likely rolls back, the stored version stays where it was, and the next open probably fails in the same way.

The code therefore has to tell three states apart: no table, a table without the column, and a table with it. The present lines recognise only the last two. The null check on the cursor does not help, because a missing table shows up as an exception and not as a null cursor.

I want a schema lookup that does not itself depend on the table existing. `PRAGMA table_info` gives one row per column, with the column's name in the `name` field, and gives no rows at all for a table that does not exist. A real table always has at least one column, so an empty result is an unambiguous sign that the table is missing. One lookup then answers both questions, and I can put it in a small private method, `readColumnNames`, that returns a set of names.

There are two nearby alternatives. I could catch the exception from the existing query and create the table there, but then a locked or damaged database would look the same as a missing table unless I matched on message text, and that is fragile. I could also count entries in `sqlite_master` first and keep the query as it is, but that takes two lookups and two cursors to learn what the pragma says in one. Softening the create statement so that it tolerates an existing table would change what `onCreate` does on a fresh install, and it would do nothing for the failing select.

Take `oldVersion` 15 and `newVersion` 18 with no league user table. Under the present lines the `query` call throws, the error is logged under `onUpgrade` and rethrown, and no table results. Under the new lines `readColumnNames` returns an empty set, an info message records that the table is missing in version 15 and is being created for version 18, and `onCreate` builds it. The method then returns normally, with an empty table in place.

Now take the same versions with a table that has every column except `i`, the value of `COL_SERVER_LAST_UPDATED`. Today `getColumnIndex` returns -1 and the upgrade branch runs. Afterwards the set is not empty and does not contain `i`, so the same branch runs, starting with the same log message. If the table already has `i`, today the index is zero or greater and nothing happens; afterwards `contains` is true and again nothing happens. The rows are not touched by the check in any of these cases.

Creating the table and adding the column have to be mutually exclusive. `TABLE_CREATE` stands for the current layout, so the new table must already hold the column, and adding it again would fail as a duplicate. Putting the two in separate arms of one condition guarantees that only one of them runs. It matters outside this class too: `ProviderLeagues` selects `AVAILABLE_COLUMNS` from this helper, so it probably depends on the upgraded table having every one of them, not merely on its existing.

Cursor handling becomes simpler along the way. The cursor lives only inside `readColumnNames` and is closed in its own finally block, so it is already closed before any schema statement runs, whereas today it stays open until the outer finally. That outer finally has nothing left to close and can go, and the comment in the catch block has to stop mentioning it. The catch still logs and rethrows, so a failure in the pragma, in the create or in the alter aborts the upgrade as before. I drop the null check because I do not expect `rawQuery` to return null, and silently skipping the upgrade in that case would be the wrong answer anyway.

One thing I leave alone is the version condition. A database later than 17 that lacks the table is not repaired here, since this step is tied to those older versions. I should also check how the database helper orders its steps: if it creates this table after calling `onUpgrade` for some old version, that later creation would now collide with mine. It would be no regression, because today such a path already fails at the query, but it would mean that the path is still broken.

A test should cover the three states against a real database, starting from version 17, the last one the condition admits. With no table, the upgrade completes and a select of `AVAILABLE_COLUMNS` returns no rows without throwing. With a table lacking the column and holding a row, that row survives and its new column is null. With a complete table, the upgrade leaves both the columns and the rows as they were. A fourth case, with a closed database, can pin down that a genuine failure still reaches the caller.

@@ -6,6 +6,9 @@
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableHelperLeagueUser {
 
@@ -56,24 +59,33 @@
         sqLiteDatabase.execSQL(TABLE_CREATE);
     }
 
+    /**
+     * Brings the table to the current schema when upgrading from version 17 or earlier.
+     *
+     * A missing table is created. An existing table keeps its rows and only gains the
+     * {@link #COL_SERVER_LAST_UPDATED} column if it does not have it yet.
+     */
     public static void onUpgrade(
         Context context,
         SQLiteDatabase sqLiteDatabase,
         int oldVersion,
         int newVersion) {
         if (oldVersion <= 17) {
-            Cursor cursor = null;
             try {
-                // A query with a null projection returns all columns, so the cursor's column names
-                // reflect the current schema.
-                cursor =
-                    sqLiteDatabase.query(TABLE_LEAGUE_USER, null, null, null, null, null, null);
-                if (cursor != null) {
-                    // Only add the column if it is not already present
-                    int index = cursor.getColumnIndex(COL_SERVER_LAST_UPDATED);
-                    // getColumnIndex returns -1 for a missing column. Checking first stops the
+                Set<String> columnNames = readColumnNames(sqLiteDatabase);
+                if (columnNames.isEmpty()) {
+                    // A table always has at least one column, so no columns means no table. Create
+                    // it with the current schema, which already includes the new column.
+                    VGDLogger.i("TableHelperLeagueUser", "Table is missing in version "
+                        + oldVersion
+                        + ". Creating it for version "
+                        + newVersion
+                        + "...");
+                    onCreate(sqLiteDatabase);
+                } else {
+                    // Only add the column if it is not already present. Checking first stops the
                     // alter from failing with a duplicate column when the table already has it.
-                    if (index == -1) {
+                    if (!columnNames.contains(COL_SERVER_LAST_UPDATED)) {
                         VGDLogger.i("TableHelperLeagueUser", "Upgrading table from version "
                             + oldVersion
                             + " to "
@@ -89,13 +101,29 @@
             } catch (Exception e) {
                 VGDLogger.e("TableHelperLeagueUser", "onUpgrade", e);
                 // Rethrown after logging so the upgrade fails instead of continuing without the
-                // column. The finally block still closes the cursor.
+                // table or the column.
                 throw e;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
     }
+
+    /**
+     * Returns the names of the columns the table has in the given database, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columnNames = new HashSet<>();
+        // Unlike a select, this pragma does not fail for a missing table. It returns no rows.
+        Cursor cursor =
+            sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_LEAGUE_USER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
